When the habit settings test fails, it often does not say what went wrong. If the stored steps habit is missing or duplicated, if no screen is opened for a result, or if the save hands back no habit, the test stops with a generic collection, null or cast exception. The remaining checks fail with bare values, and one of them mixes the returned habit with the stored row. Each of these cases should fail as an assertion that says which step or value is wrong. Everything checked today must still be checked.

The test performs one long scenario: it stores a habit, opens its settings, switches it off, saves, and then reads the result from two sides. With that many steps in one method, the failure message has to say which step broke. At present it mostly does not, because several steps assume success and dereference or cast whatever they receive, and none of the assertions carries a message.

The two repository reads are the first weak spot. Both end in `getAllHabitsByType(HabitType.STEPS).single()`. If the insert stores nothing, `single()` throws a `NoSuchElementException` saying that the list is empty, and if the save writes a second row instead of updating the first, it throws an `IllegalArgumentException` about more than one element. Neither text mentions habits or the moment of the read. I want one small suspending helper that asserts the count first and takes a phrase for the moment. For an empty table after the insert, the failure then reads "Steps habits stored after the insert expected:<1> but was:<0>". For a duplicate after the save, it names the save and reports 2.

The second weak spot is the hand-over between screens. `nextStartedActivityForResult` is null when the navigator starts nothing, and `next.requestCode` then ends in a `NullPointerException`. An `assertNotNull` with a message in front of it turns that into a statement about `openHabitSettings`. The request code check stays at 42 and only gains a label, so a wrong code is not mistaken for some other number in the test.

The third is the result of the save. The present line reads `resultIntent`, fetches the extra and casts it with `as Habit` in one expression, so three different mistakes are possible: no intent at all, an intent without `HABIT_DATA`, or an extra of another type. The first two both surface as a null pointer failure, the third as a `ClassCastException`. I split this into a helper that asserts the intent and then uses `as? Habit` with an `AssertionError` that prints the key and what was found. If the extra is absent, the message ends in "but holds null", which separates that case from a missing intent.

The assertion on `listOf(returned.enabled, row.dirty)` compares values from two different objects. Suppose the returned habit is still enabled while the row is dirty: the test reports expected [false, true] but was [true, true], and I have to go back to the source to learn which position belongs to which object. With separate assertions the same input gives "enabled of the habit handed back expected:<false> but was:<true>". The price is that when both values are wrong, only the first is reported, whereas the list shows both. I accept that, since a named value is worth more than an unlabelled pair.

I considered wrapping the whole body in a `try` that rethrows with context, but that would only add a layer around the same vague exception, and it could not tell a missing intent from a missing extra. Messages at the point of each assumption are simpler. They also fit the JUnit assertions that the test already uses, and `assertEquals` and `assertNotNull` are enough, so no new import is needed.

No check may be lost on the way. The count of exactly one row is still enforced at both reads, the type of the extra is still enforced, and the result code, the two `enabled` flags, `dirty` and the non-null end keep their expected values. The order also stays the same: the result code is examined before the intent, so a screen that never sets a result still fails on the code first.

One detail needs care in Kotlin: the test method is an expression body around `runBlocking`, so its return type comes from the last expression. JUnit needs that to be void, and ending on `assertNotNull` keeps it so. The comment about the `Serializable` extra moves to the helper that now reads it. A passing run should behave as it does now; only failures read differently.

@@ -34,6 +34,23 @@
     @After
     fun closeScreens() = closeWindows()
 
+    /** The only steps habit in the database; [moment] tells in a failure which read went wrong. */
+    private suspend fun HabitRepository.singleStepsHabit(moment: String): Habit {
+        val habits = getAllHabitsByType(HabitType.STEPS)
+        assertEquals("Steps habits stored $moment", 1, habits.size)
+        return habits.single()
+    }
+
+    /** The habit [screen] hands back, which travels as a Serializable extra under HABIT_DATA. */
+    private fun returnedHabit(screen: HabitSettingsDetailActivity): Habit {
+        val result = shadowOf(screen).resultIntent
+        assertNotNull("The save set a result code but no result intent", result)
+        val extra = result.getSerializableExtra(HabitSettingsDetailActivity.HABIT_DATA)
+        return extra as? Habit ?: throw AssertionError(
+            "Result extra ${HabitSettingsDetailActivity.HABIT_DATA} should hold a Habit but holds $extra"
+        )
+    }
+
     @Test
     fun switchingAHabitOffEndsTheStoredHabit() = runBlocking {
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
@@ -41,14 +58,15 @@
         // Stored enabled, with a null end, created three days back.
         InsertHabits(listOf(Habit(null, null, 7L, HabitType.STEPS.technicalValue, true, 8000f, Habit.Day.ALL, null, null, created, null, created, false))).execute()
         val repository = HabitRepository().apply { userDetails = UserDetails(); habitDataMapper = HabitDataMapper() }
-        val stored = repository.getAllHabitsByType(HabitType.STEPS).single()
+        val stored = repository.singleStepsHabit("after the insert")
 
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         NavigatorHabits().apply { activity = caller }.openHabitSettings(stored)
         // Robolectric records the intent started for a result; the test launches the screen with
         // it below.
         val next = shadowOf(caller).nextStartedActivityForResult
-        assertEquals(42, next.requestCode)
+        assertNotNull("openHabitSettings started no activity for a result", next)
+        assertEquals("Request code of the settings screen", 42, next.requestCode)
         val screen = Robolectric.buildActivity(HabitSettingsDetailActivity::class.java, next.intent).setup().get()
 
         screen.viewModel.onHabitEnabledChanged(false)
@@ -56,14 +74,14 @@
         // on that screen.
         screen.viewModel.save(screen.viewModel.state.value, screen)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The habit comes back as a Serializable extra under HABIT_DATA.
-        val returned = shadowOf(screen).resultIntent.getSerializableExtra(HabitSettingsDetailActivity.HABIT_DATA) as Habit
-        val row = repository.getAllHabitsByType(HabitType.STEPS).single()
+        assertEquals("Result code after the save", Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val returned = returnedHabit(screen)
+        val row = repository.singleStepsHabit("after the save")
         // The returned copy is disabled, and the stored row is flagged dirty by the save.
-        assertEquals(listOf(false, true), listOf(returned.enabled, row.dirty))
-        assertEquals(false, row.enabled)
+        assertEquals("enabled of the habit handed back", false, returned.enabled)
+        assertEquals("dirty of the stored row", true, row.dirty)
+        assertEquals("enabled of the stored row", false, row.enabled)
         // The end was null when stored, so a non-null end here was set by switching the habit off.
-        assertNotNull(row.timestampEnd)
+        assertNotNull("The stored row has no end after switching the habit off", row.timestampEnd)
     }
 }
